The arrow-key history of the chat input field loses text and mixes up the order of sent lines. Pressing up or down replaces whatever is typed but not yet sent, even when there is nothing to recall, and that text cannot be brought back. A line sent after walking back lands in the middle of the history, not at its end. Sent lines should be recalled strictly in the order they were sent. Unsent text, including changes to a recalled line, should survive walking up and down until the next line is sent.

The arrow keys and the send action share one small history, UserPostingInputCache, and its single cursor, index, does two jobs. It says where the walk stands, and it also says where the next sent line is inserted. As long as nobody walks back, the two agree. As soon as somebody does, the second job goes wrong, because the place being looked at is not the place where a newer line belongs.

Take a history of a, b, c with the cursor at 3. Two presses of up bring the cursor to 1 and show b. If the user now types d and sends it, add calls insertElementAt with index 1, so the vector becomes a, d, b, c and the cursor moves to 2. The next up shows d, which looks right, but the one after it shows a. The lines b and c now sit on the newer side of d although both were sent earlier.

The full history suffers twice. With ten lines, add removes position 0 and then clamps the cursor only when it is above 9. If the user stood at 4, the line goes to position 4 of the shrunk vector, so the five later entries rank as newer than the line just sent. Since position 0 is always the one dropped, lines also stop leaving the history in the order they were sent.

The other half of the problem is in the key listener. It asks the history for an entry and writes it into _inputField, or writes null when there is none, and never looks at what the field holds. With a, b, c in the history and hel typed, up shows c. Down then moves the cursor to 3, getNext returns null, and the field is emptied, so hel is gone. With no history at all, getPrevious returns null and a single up wipes the typed text without giving anything in exchange.

For the order, the repair is to stop inserting at the cursor. I append with addElement after dropping the oldest entry when the limit is reached, and then set index to size(). The clamp loses its purpose, because the cursor is derived from the size after every send. In the example above the vector becomes a, b, c, d with the cursor at 4, and repeated up presses show d, c, b and a.

For the unsent text I first consider a single saved draft, taken when the walk leaves the line below the newest entry. That rescues hel, but not a recalled line that the user has begun to change before glancing at a neighbour. Keeping the text per position covers both with one rule, so I use a map from cursor position to field text. The line below the newest entry is then just one more position and needs no special case.

The walk becomes recall, which stores the current field text under index, moves the cursor through getPrevious or getNext, and returns the text kept for the position it arrives at. Only if nothing is kept there does it fall back to the sent entry. Storing before moving matters at the ends. When the cursor cannot move, the text just stored is read straight back, so up on an empty history returns the typed text, and so does down at the newest position.

With a, b, c and hel typed, the first up stores hel under 3, moves to 2 and finds nothing kept there, so it shows c. Down stores c under 2, moves to 3 and finds hel. If the user changes c to c2 before pressing down, c2 is stored instead and reappears on the next up. The sent entry c stays as it was in the vector, since only the map receives the changed text.

An emptied line is also text the user has chosen, and the map holds it as an empty string, which is not null, so it comes back empty and does not turn into the sent entry again. The final fallback to an empty string matters only if a position has neither kept text nor an entry. That can happen when the field text itself is null, which postButtonAction already allows for in its own check.

The kept texts have to end somewhere, and sending is the natural point. After add the positions can shift by one when the oldest entry is dropped, so a text kept under an old position could surface over the wrong line. I therefore clear the map in add. The consequence is that a draft left below the history is forgotten when the user recalls an older line and sends that one. I accept this, because the field is emptied after a send today as well and a fresh start is easy to predict.

I leave getNext and getPrevious with their signatures and results. The cache class is protected, so a subclass of the window may call them, and their bounds are exactly what recall needs. Two of their comments speak of key presses, though, and a press no longer shows simply what the method returns, so the wording moves to calls. The comment in get about clearing the field past either end becomes false and has to change too. As far as I know, other classes take the chat context and the interpreter mode constant from this window, not its history.

On the window side the listener keeps only the choice of key, and a small method, recallPosting, reads the field, asks the history and writes the answer. It skips setText when the text is unchanged. Writing the same string again would probably move the caret, and a press of up at the oldest line should not disturb someone who is correcting the middle of it.

The rest of the sending path needs no change. postButtonAction hands the field text to the history before posting, and a changed recalled line takes the same way: c2 is appended as a line of its own while c keeps its place. The limit of ten stays as it is, and a line sent twice is still stored twice. Collapsing repeats would be a separate decision about what the history is for, and nothing in this problem calls for it.

A test can drive the cache directly, without a frame, if it sits in the same package. It should pin the order after sending from a walked-back position, both below the limit and with ten entries, where the first must be gone and the new one last. It should also check that hel returns after up and down, that a changed c comes back as c2 while get(2) still gives c, that recall on an empty cache returns its argument in both directions, and that nothing kept survives the next add.

@@ -49,7 +49,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -255,22 +257,12 @@
 		_inputField.addActionListener(this);
 		_inputField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Down walks forward and up walks back through the history; when the cursor runs
-				// past the newest entry getNext returns null and the field is cleared.
+				// Down walks forward and up walks back through the history; text that is not sent
+				// yet is kept and comes back when its position is reached again.
 				if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-					Object obj = _postings.getNext();
-					if(obj != null) {
-						_inputField.setText(obj.toString());
-					} else {
-						_inputField.setText(null);
-					}
+					recallPosting(false);
 				} else if(e.getKeyCode() == KeyEvent.VK_UP) {
-					Object obj = _postings.getPrevious();
-					if(obj != null) {
-						_inputField.setText(obj.toString());
-					} else {
-						_inputField.setText(null);
-					}
+					recallPosting(true);
 				}
 			}
 		});
@@ -357,6 +349,21 @@
 		_inputField.setBackground(background);
 	}
 
+	/**
+	 * Shows the neighbouring line of the history in the input field. The text the field holds
+	 * now is handed to the history, so walking the other way brings it back.
+	 * @param back true for the older line, false for the newer one
+	 */
+	protected void recallPosting(boolean back) {
+		String current = _inputField.getText();
+		String recalled = _postings.recall(back, current);
+		// At either end of the history the same text comes back; the field is then left alone so
+		// that the caret stays where it is.
+		if(!recalled.equals(current)) {
+			_inputField.setText(recalled);
+		}
+	}
+
 	protected void closeButtonAction() {
 		// The window is hidden and disposed before CMSChatWindow is notified, so the manager sees
 		// an already closed window.
@@ -762,8 +769,8 @@
 	}
 
 	/**
-	 * History of at most ten sent lines with one cursor, index, that serves both as insertion
-	 * point and as navigation position.
+	 * History of at most ten sent lines in the order of sending. The cursor, index, is only the
+	 * navigation position; it runs from 0, the oldest line, to size(), the line being typed.
 	 */
 	protected static class UserPostingInputCache
 		extends Vector<Object> {
@@ -772,6 +779,11 @@
 
 		int index;
 		int max_size = 10;
+		/**
+		 * Field texts left behind while walking, by cursor position. They hide the sent lines at
+		 * these positions but never change them, and are dropped when the next line is added.
+		 */
+		private final Map<Integer, String> unsent = new HashMap<>();
 
 		/**
 		 * Adds a new elemant to the cache or if the cache is full, the oldest
@@ -780,18 +792,16 @@
 		 * @return Success flag
 		 */
 		public boolean add(Object o) {
-			// When full the oldest entry at position 0 is dropped, and index is clamped to 9 so
-			// the insert stays within the shrunk vector.
+			// When full the oldest entry at position 0 is dropped.
 			if(size() >= max_size) {
 				remove(0);
 			}
-			if(index > max_size-1) {
-				index = max_size-1;
-			}
-			// Insertion happens at the cursor, not the end: with [a, b, c] and two up presses
-			// (index 1), adding d gives [a, d, b, c] and index 2.
-			insertElementAt(o, index);
-			index++;
+			// The line goes to the end wherever the cursor stands: with [a, b, c] and two up
+			// presses (index 1), adding d gives [a, b, c, d] and index 4.
+			addElement(o);
+			index = size();
+			// The positions may have shifted, so the texts kept for them no longer fit.
+			unsent.clear();
 			return true;
 		}
 
@@ -800,8 +810,8 @@
 		 * @param index Index of the object in internal vector
 		 */
 		public Object get(int index) {
-			// Out-of-range positions return null instead of throwing, which lets the key handler
-			// clear the field past either end.
+			// Out-of-range positions return null instead of throwing, which lets recall fall back
+			// to an empty line past the newest entry.
 			if (index < 0 || index > size()-1) {
 				return null;
 			}
@@ -814,7 +824,7 @@
 		 */
 		protected Object getNext() {
 			// The cursor can advance to size(), one past the newest entry: with three entries and
-			// index 2, next moves to 3 and returns null, and further presses stay there.
+			// index 2, next moves to 3 and returns null, and further calls stay there.
 			if(index <= size()-1) {
 				index++;
 			}
@@ -826,12 +836,31 @@
 		 * @return Value
 		 */
 		protected Object getPrevious() {
-			// The cursor stops at 0, so repeated up presses keep returning the oldest entry; on an
+			// The cursor stops at 0, so repeated calls keep returning the oldest entry; on an
 			// empty cache this returns null.
 			if(index > 0) {
 				index--;
 			}
 			return get(index);
 		}
+
+		/**
+		 * Moves the cursor by one line and returns the text to show at its new position: the
+		 * text left there earlier in this walk, or else the sent line.
+		 * @param back true for the older line, false for the newer one
+		 * @param current Text shown at the present position, kept for the way back
+		 * @return Text to show, never null
+		 */
+		protected String recall(boolean back, String current) {
+			// Kept before the cursor moves: if it cannot move, the same text is read back below
+			// and nothing typed is lost.
+			unsent.put(index, current);
+			Object sent = back ? getPrevious() : getNext();
+			String kept = unsent.get(index);
+			if(kept != null) {
+				return kept;
+			}
+			return sent != null ? sent.toString() : "";
+		}
 	}
 }
